Tapping close in the full-screen image viewer can crash the app if the tap is handled while the app is going to the background. By then the fragment state is already saved, and the dialog still tries to remove itself in the ordinary way, which the fragment manager rejects with an exception.

A close tap at that moment should not crash and should not be forgotten. The viewer should be gone when the user returns to the chat, including after a recreation whose saved state could still record the tap. Closing in the foreground should work as it does today.

The viewer passes `::dismiss` straight to `ImageViewerScreen` as `onCloseClick`, so every close click ends in `DialogFragment.dismiss()`, whatever state the fragment is in. In AndroidX that method removes the fragment with a plain `commit()`, and a plain `commit()` checks whether the fragment manager has already saved its state or been stopped. If it has, the call throws `IllegalStateException`. Nothing between the click and `dismiss` asks that question, so the exception reaches the main thread from a click handler.

The window for this is small but real. The manager counts its state as saved from the moment the host stops or saves until it starts again, and a click that is already on its way can be handled inside that period. A fragment hosted inside another fragment can also be stopped while the activity itself keeps running. It is a rare crash, and it is hard to recognise from a stack trace, because the only thing the user did was press close.

The shortest cure is `dismissAllowingStateLoss()`. It avoids the exception, but it does so by switching off the check for every close, including the ordinary ones, and it runs a removal that the saved state may know nothing about. I prefer to keep `dismiss()` as the only way the viewer closes itself, and to choose the moment at which it runs. Catching the exception around `dismiss()` would be worse. As far as I know, `DialogFragment` marks itself as dismissed before it commits, so a swallowed failure could make later close clicks do nothing.

So the close click goes to a private `closeViewer`, which copies `isStateSaved` into a `closePending` flag and calls `dismiss()` only when that flag is false. `onStart` calls `closeViewer` again if a close is pending. By that point the manager normally accepts transactions again, so the flag goes back to false and the dialog is dismissed. If the state were somehow still saved, the same function would simply leave the close pending instead of throwing.

The order inside `onStart` matters. `DialogFragment.onStart` is where the dialog is shown, so the pending close has to run after `super.onStart()`. If it ran before, the superclass could show the dialog again after it had just been dismissed. Running it afterwards, within the same callback, means the viewer should not appear for a noticeable time when the user comes back.

The flag also needs to outlive the instance where that is possible. A fragment can be stopped first and saved later, and a click between those two events is still early enough to be recorded. For that reason `onSaveInstanceState` writes `closePending` under its own key, and `onCreate` reads it back, with false as the result when there is no saved state or no such key. One case stays out of reach: if the click comes after the bundle has been written and the process then dies, the restored viewer is open and the user has to close it again. `dismissAllowingStateLoss()` would not help there either, because the saved bundle already contains the fragment.

Take two clicks as examples. With the viewer in the foreground, `isStateSaved` is false. Today the click calls `dismiss()`, and with the new code `closePending` becomes false and `dismiss()` is called in the same click, so the result is identical. With the app already stopped, `isStateSaved` is true. Today `dismiss()` throws `IllegalStateException`. With the new code `closePending` becomes true and the click returns normally. On the next `onStart`, `isStateSaved` is false, `closePending` returns to false and `dismiss()` removes the viewer.

Callers have nothing to adapt. `ChatFragment` obtains the dialog through `newInstance(url)`, and neither that signature nor the `IMAGE_URL` argument is involved. The comment in `onCreateView` says that close clicks dismiss the dialog directly, which would no longer be accurate, so it has to name `closeViewer` instead. The statement that the view model is not involved remains true. The description at the top of the file needs the same correction.

A test should drive the fragment through its lifecycle with a fragment scenario. It should click close while resumed and expect the dialog to be gone, then click close while the fragment is stopped and expect no exception, and after that start the fragment again and expect the dialog to be gone. A further case should set the pending state before the save, recreate the fragment and check that the viewer closes on start. Finally, a recreation without any close click should leave the viewer open, so that a stale or wrong flag value cannot dismiss it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen in a dialog. newInstance stores the URL in the arguments under
  * IMAGE_URL. onCreate applies the full-screen style, and the view is a Compose ImageViewerScreen
- * driven by ImageViewerViewModel and a Glide loader. Its close action dismisses the dialog.
+ * driven by ImageViewerViewModel and a Glide loader. Its close action dismisses the dialog. If the
+ * fragment state is already saved at that moment, the dialog is dismissed on its next start.
  */
 package ru.taltavia.qpay.feature.chat.core.ui
 
@@ -41,29 +42,62 @@
     private val viewModel: ImageViewerViewModel by ViewModelDelegate(ImageViewerViewModel::class.java) { viewModelFactory }
     private val imageLoader: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * True when a close click came while the fragment state was already saved. The dialog then
+     * waits for onStart, where the fragment manager accepts transactions again.
+     */
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it sits in onCreate and not
         // in onCreateView.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        closePending = savedInstanceState?.getBoolean(CLOSE_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so a pending close has to run after it.
+        if (closePending) {
+            closeViewer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be stopped first and saved later, so a close may already be pending.
+        outState.putBoolean(CLOSE_PENDING, closePending)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Close clicks dismiss the dialog directly, without going through the view model.
+        // Close clicks go straight to closeViewer, without going through the view model.
         return createComposeView {
             ImageViewerScreen(
                 vm = viewModel,
                 imageLoader = imageLoader,
-                onCloseClick = ::dismiss
+                onCloseClick = ::closeViewer
             )
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or postpones that to onStart when the state is already saved, because
+     * dismiss throws IllegalStateException in that case.
+     */
+    private fun closeViewer() {
+        closePending = isStateSaved
+        if (!closePending) {
+            dismiss()
         }
     }
 }
 
 private const val IMAGE_URL = "IMAGE_URL"
+private const val CLOSE_PENDING = "CLOSE_PENDING"
 
 /**
  * Falls back to an empty string when the key is missing, so callers always get a non-null value.
